Responses from the WeChat SDK only reach the app when their type is 5. A response of any other type, such as the answer to a sign-in or share request, is silently dropped: the activity closes and the code that made the request never learns whether it succeeded. App code should be able to ask for the responses of a given type and receive them in full, and to stop receiving them again. Type 5 must keep its present reporting and should be refused for this new route. With nobody asking, other types should behave as today.

When a response arrives, onResp hands it to handleResult and then calls finish. handleResult looks at baseResp.getType() and does its reporting only inside the branch for the value 5. The comment above that condition says so openly: any other type produces no notifyResult call, though the activity still finishes. So the class accepts every kind of response and passes on exactly one.

That is a real gap, because the SDK uses the same callback for its other requests. A sign-in answer carries type 1 and an answer to a shared message carries type 2. Both end with the activity closing and nothing else happening. The requesting code cannot tell a success from a cancel, and for a sign-in it also loses the data that came with the answer, which is the whole point of asking.

The obvious shortcut is to widen the condition so that every type goes through WxApiManager.notifyResult. I don't want that. That call takes a success flag, an error code as text and a reason, with no place for the type. Whoever listens behind it probably assumes that a success means a type 5 success, so a successful share could be mistaken for one. It would also strip the response down to three values, and the payload of a sign-in would still be lost.

So the other types need a route of their own, and the receiver should get the BaseResp itself. Code that asked for type 1 can cast it to the matching SDK class and read what it needs, and errCode, errStr and the transaction are all there too. This class then needs no knowledge of each response class, and a type that the SDK adds later works without touching it again.

Registration has to be static. The activity is started by an incoming intent, so no caller ever holds an instance to register on. I key the listeners by type instead of keeping a single one, because a sign-in screen and a share feature are separate pieces of code, and with one shared slot the second to register would cut off the first. A SparseArray fits an int key, and its get returns null when nothing is registered, which is the case that must behave as it does now.

A static registry brings a lifetime problem: a screen that registers and never leaves stays reachable after it has closed. There has to be a way out, and it should take the listener as well as the type. Suppose screen A registers for type 1, screen B replaces it, and A is destroyed afterwards. Removing by type alone would let A throw out B's listener. Comparing the registered object with the one passed in makes A's late removal harmless.

Type 5 needs a decision. Its responses already have a destination, and sending them to two places invites double handling. Accepting a registration for 5 and then never calling it would be a trap that is hard to spot. I prefer to refuse it with an IllegalArgumentException that says where those responses go. The number is then needed in two places, so it gets a named constant, and the condition in handleResult compares against that same value of 5 and keeps its meaning.

Where the listener is called matters more than it seems. If I call it from handleResult, an exception thrown by app code comes out before onResp gets to finish, and the user is left on an empty screen. The callback is probably invoked from inside the SDK's handling of the intent, so such an exception may also be caught further up, with no crash to point at the cause. Calling the listener after finish avoids the empty screen without a new catch block: the activity is already closing, and the exception travels exactly as one from onResp does today.

I also considered wrapping the body of onResp in try and finally. That would change what happens when notifyResult itself throws, which belongs to the type 5 path and is not part of this need. Putting the new call last leaves the existing order alone: handleResult runs, then finish, and only then the listener lookup.

Take a response of type 2 with errCode 0. Today the condition compares 2 with 5, fails, and the activity finishes with nobody told. With the new lines the same comparison fails and the activity finishes, and then the listener registered for 2 receives the response and can read errCode 0. If nothing is registered for 2, the lookup gives null and the outcome is the present one.

Take a response of type 5 with errCode 0. Today the condition holds and success is reported with the code "0" and a null reason. That stays so. The lookup after finish also runs for 5, but registration refuses that type, so it always finds null and nothing is reported twice. No extra type check is needed in the dispatch itself.

Threading is simple as long as it is stated. Activity callbacks arrive on the main thread, and SparseArray is not safe for concurrent use, so registering and removing belong on the main thread as well. The MainThread annotation from the androidx package already in use says this to callers and to lint. One limit remains: if the process is killed while the other app is in front, the registry starts empty, and an answer that arrives before anyone registers is dropped as it is today. Holding it back for a later listener risks handing a stale answer to a new request, so I leave that out.

A test should pin down that a listener for type 2 gets the very response object passed to onResp, that one registered for type 1 is not called for it, and that type 5 is rejected at registration. It should also check that removing a replaced listener leaves its successor in place, and that the activity is finishing even when the listener throws. The class description and the comment in handleResult both need to mention the new route, since they would otherwise tell only half of what happens to a response.

@@ -1,8 +1,9 @@
 /*
  * An Activity that receives WeChat SDK callbacks. On creation and on each new intent, it passes
  * the intent to the IWXAPI held by WxApiManager, with itself as the event handler. Requests just
- * close the activity. handleResult turns each response into a success flag, the error code as text
- * and a failure reason for WxApiManager.notifyResult, after which the activity finishes.
+ * close the activity. handleResult turns each response of type 5 into a success flag, the error
+ * code as text and a failure reason for WxApiManager.notifyResult, after which the activity
+ * finishes. A response of any other type goes to the listener registered for that type, if any.
  */
 package lib.shared.common.support.wxapi;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,6 +27,13 @@
 import app.wxapi.WxApiManager;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The one response type that handleResult reports through WxApiManager.notifyResult.
+    private static final int TYPE_NOTIFY_RESULT = 5;
+
+    // Listeners by response type. Static because the activity is started by an incoming intent,
+    // so no caller holds an instance to register on. Used on the main thread only.
+    private static final SparseArray<ResponseListener> RESPONSE_LISTENERS = new SparseArray<>();
 
 
     @Override
@@ -71,12 +82,23 @@
         handleResult(resp);
         fixedLongCode(false, "", 0.8094452F);
         finish();
+        // The listener comes after finish so that an exception in it cannot leave the activity
+        // open.
+        passToListener(resp);
+    }
+
+    private static void passToListener(BaseResp resp) {
+        // Type 5 never has a listener, because setResponseListener refuses it.
+        ResponseListener listener = RESPONSE_LISTENERS.get(resp.getType());
+        if (listener != null) {
+            listener.onResponse(resp);
+        }
     }
 
     public void handleResult(BaseResp baseResp) {
-        // Only responses of type 5 are reported. Any other type produces no notifyResult call,
-        // though onResp still finishes the activity.
-        if (baseResp.getType() == 5) {
+        // Only responses of type 5 are reported here. Any other type produces no notifyResult
+        // call; onResp finishes the activity and passes the response to its listener, if any.
+        if (baseResp.getType() == TYPE_NOTIFY_RESULT) {
             // Success is reported with the code "0" and a null reason.
             if (baseResp.errCode == 0) {
                 fixedLongCode(true, "", 0.25132447F);
@@ -104,6 +126,33 @@
     }
 
     /**
+     * Registers the listener for responses of one type, replacing any earlier one for that type.
+     * It stays registered until it is removed, so a screen should remove its listener on closing.
+     *
+     * @param type     the value of BaseResp.getType() to listen for
+     * @param listener the receiver of the responses
+     * @throws IllegalArgumentException if type is 5, which goes to WxApiManager.notifyResult
+     */
+    @MainThread
+    public static void setResponseListener(int type, @NonNull ResponseListener listener) {
+        if (type == TYPE_NOTIFY_RESULT) {
+            throw new IllegalArgumentException("Responses of type " + type
+                    + " are reported through WxApiManager.notifyResult");
+        }
+        RESPONSE_LISTENERS.put(type, listener);
+    }
+
+    /**
+     * Removes the listener for one type. Does nothing if another listener has replaced it.
+     */
+    @MainThread
+    public static void removeResponseListener(int type, @NonNull ResponseListener listener) {
+        if (RESPONSE_LISTENERS.get(type) == listener) {
+            RESPONSE_LISTENERS.remove(type);
+        }
+    }
+
+    /**
      * Constant-returning helpers; every call in this class discards the result.
      */
     public static double fixedDouble(String s, String s1) {
@@ -121,4 +170,14 @@
     public static long fixedLongCode(boolean flag, String s, float f) {
         return 7184837536133297339L;
     }
+
+    /**
+     * Receives the responses of the type it is registered for, whether they succeeded or not.
+     */
+    public interface ResponseListener {
+        /**
+         * Called once per response, when the activity is already finishing.
+         */
+        void onResponse(BaseResp resp);
+    }
 }
